The save routine of the customer advance dialog is harder to read than it needs to be. The amount is parsed inline into a local that is assigned in both a try and a catch. Each validation failure also repeats the same warning dialog call with the same title and type. I want this tidied up without changing behaviour, so that adding another check later is a one-line matter and the messages stay consistent.

Today `Grabar` declares `BigDecimal importe` without a value. It then assigns it inside a try block from `format.QuitarFormatNumer(txtImporte.getText().trim())`, and again in the catch for `NumberFormatException`, where it becomes `BigDecimal.ZERO`. After that come two checks. The customer check runs first, then the `signum() <= 0` check. Each one calls `JOptionPane.showMessageDialog(this, ..., "Aviso", JOptionPane.WARNING_MESSAGE)` and returns. The parsing detail takes up the top of the method, and the two dialog calls differ only in their text. Any further check, such as a limit on the amount, would copy the same long line a third time.

I want to move the parse-or-zero rule into a small private method that returns the `BigDecimal` directly. The catch then returns zero instead of reassigning a variable, and the explanatory comment about "abc" moves with it. I also want a second private method that shows a warning with the fixed "Aviso" title and `WARNING_MESSAGE` type. `Grabar` then reads as: get the amount, check the customer, check the amount, build the `IdFacturacion`. I considered putting the validation into a single method that returns an error text or null. That would be a bigger structural change for two checks, and it would split the early returns from the dialog that explains them. The two small helpers remove the duplication and keep the flow visible.

Order and results must stay exactly as they are. The amount is still parsed first, before the customer is checked. Whatever `QuitarFormatNumer` does with the text is probably side-effect free, but keeping the order means I do not have to rely on that. The customer warning still wins when both inputs are bad, so only one dialog appears per attempt. The message texts, the title and the message type are copied unchanged into the calls and the helper. The comments about the check order and about `signum()` still describe the code, so they stay next to the checks. Nothing else in the class changes: `op`, the constructor and the worker in `done()` stay untouched. Callers only create the dialog, with `(null, true)` or through `Pantalla.ventana`, and read its state, so they are unaffected.

For example, with no customer chosen and "abc" typed as the amount, the present code catches the `NumberFormatException`, sets `importe` to zero, and then shows "Seleccione el cliente". The new code gets zero back from the helper and shows the same warning. With a customer chosen and "abc", both versions end with "Ingrese el importe del anticipo". With a customer chosen and "150.00", both versions get 150.00 and go on to build the record and start the save.

A test that opens the dialog the way the existing screen test does should pin down this behaviour. An empty customer gives the customer warning. Blank, "abc", "0" and "-5" give the amount warning. A positive amount reaches the save with the button disabled until `done()` runs.

@@ -61,22 +61,15 @@
     }
 
     private void Grabar() {
-        BigDecimal importe;
-        try {
-            importe = new BigDecimal(format.QuitarFormatNumer(txtImporte.getText().trim()));
-        } catch (NumberFormatException ex) {
-            // Text that new BigDecimal cannot parse falls to zero here, and the amount check below
-            // then rejects it. For example "abc" becomes 0 and the user gets the warning.
-            importe = BigDecimal.ZERO;
-        }
+        BigDecimal importe = leerImporte();
         // The customer is checked before the amount, so only one warning shows per attempt.
         if (Id_Cliente == null) {
-            JOptionPane.showMessageDialog(this, "Seleccione el cliente", "Aviso", JOptionPane.WARNING_MESSAGE);
+            avisar("Seleccione el cliente");
             return;
         }
         // signum() <= 0 rejects both zero and negative amounts, for example 0.00 or -5.
         if (importe.signum() <= 0) {
-            JOptionPane.showMessageDialog(this, "Ingrese el importe del anticipo", "Aviso", JOptionPane.WARNING_MESSAGE);
+            avisar("Ingrese el importe del anticipo");
             return;
         }
         IdFacturacion IdF = new IdFacturacion();
@@ -118,6 +111,20 @@
                 }
             }
         }.execute();
+    }
+
+    private BigDecimal leerImporte() {
+        try {
+            return new BigDecimal(format.QuitarFormatNumer(txtImporte.getText().trim()));
+        } catch (NumberFormatException ex) {
+            // Text that new BigDecimal cannot parse falls to zero here, and the amount check in
+            // Grabar then rejects it. For example "abc" becomes 0 and the user gets the warning.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void avisar(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
     }
 
     private void initComponents() {
